A request object can be asked for several images in a row, and every download reports its result whenever it finishes. If a screen only cares about the image it asked for last, an earlier, slower download can finish afterwards and overwrite the newer picture, or report a failure for something nobody wants any more. The callbacks do not say which download they belong to. Callers should be able to opt in to hearing only from the most recent download they started. Callers that do not opt in must keep getting a result for every download.

Each call to downloadImageURL builds its own DownloadImageListener, hands it to a new DownloadImageTask and executes that task. Once task.execute() has run, the request keeps no link to the download it just started. When the result arrives, onExecute goes straight from super.onExecute(result) into choosing a callback: a bitmap gives the bitmap success, a null bitmap from a successful task gives the no-argument success, and anything else gives failure. Nothing on that path asks whether the result is still wanted.

That hurts whenever two downloads from one request overlap and their results go to the same place. Take a request that starts a.jpg and then b.jpg, where a.jpg is larger and finishes second. Under the present lines the caller gets the bitmap for b.jpg and then the one for a.jpg, so a view that shows whatever arrives ends up on a.jpg. The caller cannot reliably sort this out, because the path passed with the bitmap is null unless setImagePath is called.

The information needed is the order in which downloads start, and the request is the one place that knows it. So the request should remember the wrapper of its newest download and, when another starts, tell the older wrapper that it has been replaced. The wrapper then swallows its own result. With the option on, the same example gives one callback, for b.jpg, whichever finishes first, as long as a.jpg has not already reported by the time b.jpg starts.

Swapping the listener through setGeoNoteRequestImageListener does not help, since the wrapper captures it on construction and a running download keeps the one it was given. Cancelling the older task is the other obvious route. It would save the remaining work, but it depends on how the task and its holder treat cancellation, and on what happens to a file that is half written. Silencing the callback stays within what this class already controls. The price is that a replaced download still runs to its end and its bitmap is simply dropped, which the comments should say plainly.

This has to be opt-in. Loading several pictures through one request, each with its own listener set beforehand, is legitimate today, and dropping results by default would break it without any error. I know of one activity that starts downloads in two places, at screen size and at a requested size, and it should keep receiving what it gets now. With a boolean that starts as false, the new branch before task.execute() is skipped and the superseded flag on the wrapper never becomes true.

The meaning of switching the option midway needs to be exact. I only track wrappers started while it is on, so a download started while it is off is never silenced and always reports. If a.jpg starts with the option off, and b.jpg and c.jpg start with it on, then c.jpg silences b.jpg while a.jpg still delivers. That is easier to explain than a rule that reaches back to some earlier downloads and not to others.

In onExecute the check belongs after super.onExecute(result), not before it. The base listener probably records something about the finished task there, and a replaced download is still a finished one. Returning right after that call suppresses both kinds of success and also failure. Failure matters as much as the bitmap: an error from a.jpg must not put an error state over b.jpg. The other side of this is that if b.jpg fails, a late a.jpg does not step in for it, and I think that is right for a caller that asked for the latest only.

A caller that counts callbacks, for instance to hide a progress indicator, will see fewer of them than downloads once it opts in, so the setter's documentation has to say that a replaced download gives no callback. The flag is a plain field, on the assumption that downloads are started and results delivered on the main thread; that is probably so for these tasks, but it still has to be checked in the base task.

Tests can drive two wrappers with a recording listener. They should pin down that a replaced wrapper given a bitmap, or given null, calls nothing, and that one which was not replaced still reports. At the request level, two starts with the option off should leave both able to report, two starts with it on should leave only the second, and a download started before switching it on should still deliver.

@@ -3,7 +3,8 @@
  * IRequestImageListener callbacks. downloadImageURL wraps the listener that is set at that moment
  * in a new DownloadImageListener. It then passes the wrapper, the context and the task holder into
  * a DownloadImageTask and executes it. Set the result listener before calling downloadImageURL,
- * because the wrapper captures it when it is constructed.
+ * because the wrapper captures it when it is constructed. With setLatestOnly(true), a download
+ * that a newer one has replaced still runs to its end but gives no callback at all.
  */
 package com.drarero.android.placeprops.io.tasks.request;
 
@@ -18,6 +19,13 @@
 public class DownloadImageRequest extends BaseGeonoteRequest {
 
     private IRequestImageListener mGeoNoteRequestImageListener;
+    /** When true, starting a download silences the one held in mLatestListener. */
+    private boolean mLatestOnly;
+    /**
+     * Wrapper of the newest download started while mLatestOnly was on. Stays null until there is
+     * one.
+     */
+    private DownloadImageListener mLatestListener;
 
     public DownloadImageRequest(Context context, ITaskHolder taskHolder) {
         super(context, taskHolder);
@@ -26,6 +34,18 @@
     public void setGeoNoteRequestImageListener(
             IRequestImageListener geoNoteRequestImageListener) {
         this.mGeoNoteRequestImageListener = geoNoteRequestImageListener;
+    }
+
+    /**
+     * Chooses whether a new download replaces the one before it. Off by default, so that every
+     * download reports its own result.
+     * <p>
+     * While this is on, starting a download silences the previous one that was also started with
+     * it on: that one still runs to its end, but its listener gets neither success nor failure.
+     * Downloads started while this is off always report.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
     }
 
     public void downloadImageURL(String picturePath, int maxImageWidth,
@@ -38,6 +58,14 @@
         DownloadImageTask task = new DownloadImageTask(getContext(), listener,
                 getTaskHolder(), picturePath, maxImageWidth, maxImageHeight,
                 deleteOriginalFile);
+        if (mLatestOnly) {
+            // The older download is silenced before the new one starts, so its result can no
+            // longer arrive after the newer one.
+            if (mLatestListener != null) {
+                mLatestListener.markSuperseded();
+            }
+            mLatestListener = listener;
+        }
         task.execute();
     }
 
@@ -49,6 +77,8 @@
          * receives a null path.
          */
         private String mImagePath;
+        /** Set once a newer download has replaced this one. It is never cleared. */
+        private boolean mSuperseded;
 
         public DownloadImageListener(IRequestImageListener resultListener) {
             this.mResultListener = resultListener;
@@ -58,9 +88,20 @@
             this.mImagePath = imagePath;
         }
 
+        /**
+         * Makes this listener swallow its result, whether that is a bitmap, an empty success or a
+         * failure.
+         */
+        void markSuperseded() {
+            this.mSuperseded = true;
+        }
+
         @Override
         public void onExecute(Bitmap result) {
             super.onExecute(result);
+            if (mSuperseded) {
+                return;
+            }
             // A non-null bitmap always wins. A null bitmap is split by the task's success flag: a
             // successful task with no bitmap gives the no-argument success, and anything else
             // gives failure.
